The default exchange-rate details that a new step puts in its response are written out twice, once in each constructor. Anyone who changes one of those defaults has to remember the other copy. If they forget, a step starts with different placeholder values depending on how it was constructed. We want these response details defined in one place, so both ways of constructing the step always agree on them. The values must stay as they are today, and each step must still get its own details object. The request defaults and the response header are out of scope.

Both constructors create a ReadRetailExRtRs, then build a RetailExRtDetails, call the same ten setters on it in the same order with the same arguments, and hand it to setRetailExRtDetail. Nothing in that stretch depends on which constructor is running: the env argument plays no part, and no other local is read. The only real difference is the comment above the first copy. So this is one definition kept in two places, and the Javadoc on the env constructor admits it by telling the reader to make every change to the defaults in both bodies.

That instruction is the weak point. The compiler cannot enforce it, and a missed copy does not fail, it just makes the two construction paths disagree. The details object is also the part of the response where this matters most, because it carries the rate itself. The concrete step, CB_FEX_ReadExchangeRateFatom, calls setExchangeRate on it during process, so any field it does not set there goes out with whatever default the constructor chose.

I move the ten setter calls into a private static method, createDefaultRetailExRtDetail, that returns a fresh RetailExRtDetails, and let each constructor pass its result straight to setRetailExRtDetail. Static suits it because the method reads no instance state, which also makes it plainly safe to call while the object is still under construction. Private keeps it out of the way of subclasses, so the class offers nothing new to them and none of them can override it by accident.

The obvious alternative is to have one constructor delegate to the other, which would cover every default at once. It is a reasonable later step, but it reshapes the whole of construction, and I would rather settle the response details on their own first, where a reader can compare ten setters against ten setters. Another option is a single shared constant holding the defaults. That would be wrong here: RetailExRtDetails is mutable and the concrete step writes the rate into it, so one step's rate would show up in every other step. The method therefore has to build a new object on each call, and I say so in its comment.

Take a maintainer who wants steps to start active and changes the setActiveFlag argument from "false" to "true", but only in the env constructor. With the present lines, a step built with an environment carries the conversion of "true", while one built without arguments still carries the conversion of "false". With the new lines there is a single setActiveFlag call to change, so both steps carry the conversion of "true".

Without any such change the outcome is the same as now. A step built by either constructor gets an exchange rate and a tolerance from Utils.getBIGDECIMALValue(""), an active flag from Utils.getBOOLEANValue("false"), and extensions from Utils.getJAVA_OBJECTValue(""). The setters run in the same order. The response object is still created immediately before the details are attached, so the warning above the first copy about a NullPointerException if that call moves up remains accurate. The argument expression never touches the response field, so evaluating it there introduces no new ordering concern.

The Javadoc on the env constructor does have to change, since it would no longer be true that any change to the defaults must be made in both bodies. I reword it to name the shared method and to keep the warning for the other defaults, which still need care in two places. No signature changes, so the concrete step compiles as before and still finds a details object ready to receive the rate.

A test should build a small concrete subclass through each constructor and check that the ten detail fields match between the two. It should also set an exchange rate on one instance's details and confirm that a second instance is unaffected, since that separation is what a careless later attempt at sharing would break. Passing null as the environment is enough for the first constructor, because its Javadoc states that the argument is not read.

@@ -38,8 +38,9 @@
 
     /**
      * The env argument is not read, and the body builds the same defaults as the no-argument
-     * constructor, so a change to the defaults has to be made in both bodies to keep the two
-     * construction paths alike.
+     * constructor. The details section of the response comes from createDefaultRetailExRtDetail(),
+     * which both constructors call; a change to any other default has to be made in both bodies to
+     * keep the two construction paths alike.
      */
     public AbstractCB_FEX_ReadExchangeRateFatom(BankFusionEnvironment env){
                 RetailExRtShrtDetails retailExRtShrtDetails = new RetailExRtShrtDetails();
@@ -92,6 +93,137 @@
         // a NullPointerException.
         f_OUT_ReadRetailExRtRs = new ReadRetailExRtRs();
 
+        f_OUT_ReadRetailExRtRs.setRetailExRtDetail(createDefaultRetailExRtDetail());
+
+
+        RsHeader rsHeader = new RsHeader();
+
+        MessageStatus status = new MessageStatus();
+        status.setOverallStatus("");
+
+        SubCode codes = new SubCode();
+
+        codes.setSeverity(Utils.getSTRINGValue(""));
+
+        EventParameters parameters = new EventParameters();
+
+        parameters.setEventParameterValue(Utils.getSTRINGValue(""));
+
+        // The status built below holds one SubCode at index 0, and that SubCode holds one
+        // EventParameters entry at index 0.
+        codes.addParameters(0, parameters);
+
+        codes.setDescription(Utils.getSTRINGValue(""));
+
+        codes.setCode(Utils.getSTRINGValue(""));
+
+        // The field name is converted from a single space, whereas the other sub-code values come
+        // from empty strings.
+        codes.setFieldName(Utils.getSTRINGValue(" "));
+
+        status.addCodes(0, codes);
+
+        rsHeader.setStatus(status);
+
+        rsHeader.setVersion("");
+
+        rsHeader.setMessageType(Utils.getSTRINGValue(""));
+
+        rsHeader.setOrigCtxtId(Utils.getSTRINGValue(""));
+
+        f_OUT_ReadRetailExRtRs.setRsHeader(rsHeader);
+
+              }
+    /**
+     * No-argument path; its body repeats the env constructor statement for statement, including
+     * the field-initializer ordering that the request relies on.
+     */
+    public AbstractCB_FEX_ReadExchangeRateFatom() {
+                RetailExRtShrtDetails retailExRtShrtDetails = new RetailExRtShrtDetails();
+        retailExRtShrtDetails.setActiveFlag(Utils.getBOOLEANValue("false"));
+        retailExRtShrtDetails.setFromCurrency(Utils.getSTRINGValue(""));
+        retailExRtShrtDetails.setExRateCat("");
+        retailExRtShrtDetails.setHostExtension(Utils.getJAVA_OBJECTValue(""));
+        retailExRtShrtDetails.setUserExtension(Utils.getJAVA_OBJECTValue(""));
+        retailExRtShrtDetails.setExchangeRateType(Utils.getSTRINGValue(""));
+        retailExRtShrtDetails.setToCurrency(Utils.getSTRINGValue(""));
+        f_IN_ReadRetailExRtRq.setRetailExRtShrtDetails(retailExRtShrtDetails);
+
+
+        RqHeader rqHeader = new RqHeader();
+        rqHeader.setVersion("");
+        rqHeader.setMessageType(Utils.getSTRINGValue(""));
+
+
+        Overrides overrides = new Overrides();
+        AuthCodes authCodes = new AuthCodes();
+                authCodes.setEventCode(Utils.getSTRINGValue(""));
+                        authCodes.addSupervisorIds(0, Utils.getSTRINGValue(""));
+                        overrides.addAuthCodes(0, authCodes);
+                overrides.setForcePost(Utils.getBOOLEANValue("false"));
+        overrides.setLastSupervisorId(Utils.getSTRINGValue(""));
+        rqHeader.setOverrides(overrides);
+
+
+        Orig orig = new Orig();
+        orig.setOrigBranchCode(Utils.getSTRINGValue(""));
+        orig.setOrigId(Utils.getSTRINGValue(""));
+        orig.setOrigCtxtId(Utils.getSTRINGValue(""));
+        orig.setAppVer("");
+        orig.setChannelId("");
+        orig.setAppId("");
+        orig.setOrigLocale(Utils.getSTRINGValue(""));
+        rqHeader.setOrig(orig);
+
+
+        f_IN_ReadRetailExRtRq.setRqHeader(rqHeader);
+
+
+        f_OUT_ReadRetailExRtRs = new ReadRetailExRtRs();
+
+        f_OUT_ReadRetailExRtRs.setRetailExRtDetail(createDefaultRetailExRtDetail());
+
+
+        RsHeader rsHeader = new RsHeader();
+
+        MessageStatus status = new MessageStatus();
+        status.setOverallStatus("");
+
+        SubCode codes = new SubCode();
+
+        codes.setSeverity(Utils.getSTRINGValue(""));
+
+        EventParameters parameters = new EventParameters();
+
+        parameters.setEventParameterValue(Utils.getSTRINGValue(""));
+
+        codes.addParameters(0, parameters);
+
+        codes.setDescription(Utils.getSTRINGValue(""));
+
+        codes.setCode(Utils.getSTRINGValue(""));
+
+        codes.setFieldName(Utils.getSTRINGValue(" "));
+
+        status.addCodes(0, codes);
+
+        rsHeader.setStatus(status);
+
+        rsHeader.setVersion("");
+
+        rsHeader.setMessageType(Utils.getSTRINGValue(""));
+
+        rsHeader.setOrigCtxtId(Utils.getSTRINGValue(""));
+
+        f_OUT_ReadRetailExRtRs.setRsHeader(rsHeader);
+
+              }
+
+    /**
+     * Builds the placeholder details section of the response for both constructors. Every call
+     * returns a new object, because a step writes its result into the details it holds.
+     */
+    private static RetailExRtDetails createDefaultRetailExRtDetail() {
         RetailExRtDetails retailExRtDetail = new RetailExRtDetails();
         retailExRtDetail.setUserExtension(Utils.getJAVA_OBJECTValue(""));
         retailExRtDetail.setExchangeRateType(Utils.getSTRINGValue(""));
@@ -103,142 +235,8 @@
         retailExRtDetail.setTolerancePercenatge(Utils.getBIGDECIMALValue(""));
         retailExRtDetail.setMultiplyOrDivide(Utils.getSTRINGValue(""));
         retailExRtDetail.setHostExtension(Utils.getJAVA_OBJECTValue(""));
-        f_OUT_ReadRetailExRtRs.setRetailExRtDetail(retailExRtDetail);
-
-
-        RsHeader rsHeader = new RsHeader();
-
-        MessageStatus status = new MessageStatus();
-        status.setOverallStatus("");
-
-        SubCode codes = new SubCode();
-
-        codes.setSeverity(Utils.getSTRINGValue(""));
-
-        EventParameters parameters = new EventParameters();
-
-        parameters.setEventParameterValue(Utils.getSTRINGValue(""));
-
-        // The status built below holds one SubCode at index 0, and that SubCode holds one
-        // EventParameters entry at index 0.
-        codes.addParameters(0, parameters);
-
-        codes.setDescription(Utils.getSTRINGValue(""));
-
-        codes.setCode(Utils.getSTRINGValue(""));
-
-        // The field name is converted from a single space, whereas the other sub-code values come
-        // from empty strings.
-        codes.setFieldName(Utils.getSTRINGValue(" "));
-
-        status.addCodes(0, codes);
-
-        rsHeader.setStatus(status);
-
-        rsHeader.setVersion("");
-
-        rsHeader.setMessageType(Utils.getSTRINGValue(""));
-
-        rsHeader.setOrigCtxtId(Utils.getSTRINGValue(""));
-
-        f_OUT_ReadRetailExRtRs.setRsHeader(rsHeader);
-
-              }
-    /**
-     * No-argument path; its body repeats the env constructor statement for statement, including
-     * the field-initializer ordering that the request relies on.
-     */
-    public AbstractCB_FEX_ReadExchangeRateFatom() {
-                RetailExRtShrtDetails retailExRtShrtDetails = new RetailExRtShrtDetails();
-        retailExRtShrtDetails.setActiveFlag(Utils.getBOOLEANValue("false"));
-        retailExRtShrtDetails.setFromCurrency(Utils.getSTRINGValue(""));
-        retailExRtShrtDetails.setExRateCat("");
-        retailExRtShrtDetails.setHostExtension(Utils.getJAVA_OBJECTValue(""));
-        retailExRtShrtDetails.setUserExtension(Utils.getJAVA_OBJECTValue(""));
-        retailExRtShrtDetails.setExchangeRateType(Utils.getSTRINGValue(""));
-        retailExRtShrtDetails.setToCurrency(Utils.getSTRINGValue(""));
-        f_IN_ReadRetailExRtRq.setRetailExRtShrtDetails(retailExRtShrtDetails);
-
-
-        RqHeader rqHeader = new RqHeader();
-        rqHeader.setVersion("");
-        rqHeader.setMessageType(Utils.getSTRINGValue(""));
-
-
-        Overrides overrides = new Overrides();
-        AuthCodes authCodes = new AuthCodes();
-                authCodes.setEventCode(Utils.getSTRINGValue(""));
-                        authCodes.addSupervisorIds(0, Utils.getSTRINGValue(""));
-                        overrides.addAuthCodes(0, authCodes);
-                overrides.setForcePost(Utils.getBOOLEANValue("false"));
-        overrides.setLastSupervisorId(Utils.getSTRINGValue(""));
-        rqHeader.setOverrides(overrides);
-
-
-        Orig orig = new Orig();
-        orig.setOrigBranchCode(Utils.getSTRINGValue(""));
-        orig.setOrigId(Utils.getSTRINGValue(""));
-        orig.setOrigCtxtId(Utils.getSTRINGValue(""));
-        orig.setAppVer("");
-        orig.setChannelId("");
-        orig.setAppId("");
-        orig.setOrigLocale(Utils.getSTRINGValue(""));
-        rqHeader.setOrig(orig);
-
-
-        f_IN_ReadRetailExRtRq.setRqHeader(rqHeader);
-
-
-        f_OUT_ReadRetailExRtRs = new ReadRetailExRtRs();
-
-        RetailExRtDetails retailExRtDetail = new RetailExRtDetails();
-        retailExRtDetail.setUserExtension(Utils.getJAVA_OBJECTValue(""));
-        retailExRtDetail.setExchangeRateType(Utils.getSTRINGValue(""));
-        retailExRtDetail.setToCurrency(Utils.getSTRINGValue(""));
-        retailExRtDetail.setActiveFlag(Utils.getBOOLEANValue("false"));
-        retailExRtDetail.setExchangeRate(Utils.getBIGDECIMALValue(""));
-        retailExRtDetail.setExRateCat(Utils.getSTRINGValue(""));
-        retailExRtDetail.setFromCurrency(Utils.getSTRINGValue(""));
-        retailExRtDetail.setTolerancePercenatge(Utils.getBIGDECIMALValue(""));
-        retailExRtDetail.setMultiplyOrDivide(Utils.getSTRINGValue(""));
-        retailExRtDetail.setHostExtension(Utils.getJAVA_OBJECTValue(""));
-        f_OUT_ReadRetailExRtRs.setRetailExRtDetail(retailExRtDetail);
-
-
-        RsHeader rsHeader = new RsHeader();
-
-        MessageStatus status = new MessageStatus();
-        status.setOverallStatus("");
-
-        SubCode codes = new SubCode();
-
-        codes.setSeverity(Utils.getSTRINGValue(""));
-
-        EventParameters parameters = new EventParameters();
-
-        parameters.setEventParameterValue(Utils.getSTRINGValue(""));
-
-        codes.addParameters(0, parameters);
-
-        codes.setDescription(Utils.getSTRINGValue(""));
-
-        codes.setCode(Utils.getSTRINGValue(""));
-
-        codes.setFieldName(Utils.getSTRINGValue(" "));
-
-        status.addCodes(0, codes);
-
-        rsHeader.setStatus(status);
-
-        rsHeader.setVersion("");
-
-        rsHeader.setMessageType(Utils.getSTRINGValue(""));
-
-        rsHeader.setOrigCtxtId(Utils.getSTRINGValue(""));
-
-        f_OUT_ReadRetailExRtRs.setRsHeader(rsHeader);
-
-              }
+        return retailExRtDetail;
+    }
 
     /**
      * Empty at this level, so calling it on this class changes neither the request nor the
